A cached response record can be looked up and saved, but never discarded. Once a caller knows that a stored result is out of date, the next identical request still goes out with the old stored version. Callers need a way to forget what is stored for one request, given its address and parameters, without their parameters being altered, and to learn whether the database work succeeded.

Today a record only ever comes into being or gets replaced. A lookup finds the URLCacheBean whose params column equals the url plus the parameter string built with version blanked, and then writes the stored version into the caller's map. saveOrUpdateCache hands a record to db.saveOrUpdate and ignores any failure. Nothing here deletes a row, so a caller who knows a result is stale can only overwrite it. BrandFilterActivity and ChooseCityActivity already call saveOrUpdateCache directly, so screens do deal with the cache themselves and are likely users of a removal call.

I want removal to take the same url and map that a request takes, because that pair is what identifies a row. Accepting a URLCacheBean would mirror saveOrUpdateCache, but the caller would first need to obtain the bean through a lookup, and a lookup signs the map and logs a request that is never sent. Clearing the whole table would be simpler still, yet it throws away every unrelated response. Matching on the url as a prefix would also catch other addresses that merely start the same way.

The key has to be rebuilt exactly as the lookup builds it. I do that on a copy of the map, blank version there, and drop _apikey and sign, since a map that has already been through a lookup carries one of them. There are two parameter builders, one of which encodes every value, so the same request may be stored under either form; I match both. Using findAll with deleteAll instead of findFirst also clears duplicates, which two simultaneous first requests could probably leave behind.

Take the address "list/" with offset 0 and a stored version of "12". At present the row under "list/offset=0&version=&" stays put, and the next lookup writes "12" into the map again. With the new call that row is deleted, so the next lookup finds nothing and has no stored version to write. If the caller passes the map left over from the earlier request, holding version "12" and an _apikey, the copy reduces to the same key, while the caller's own map still holds both values afterwards.

Swallowing a failure silently suits a save, but a failed removal leaves stale data in place, so I return false in that case and true otherwise, including when no row matches. Two limits remain: an endpoint with a genuine parameter of its own called sign would not match, and any common parameters that HttpSender may add before its lookup must be in the map as well, which still has to be checked. A test should pin down that only the matching row disappears, that both key forms are covered, that the passed map is unchanged, and that removing an absent record returns true.

@@ -4,7 +4,8 @@
  * the URLCacheBean whose params column equals url plus that string, writes the stored version and
  * a signature (_apikey or sign) into the caller's map in place, and logs the request.
  * saveOrUpdateCache writes a record back, and database errors in lookup and save are swallowed, so
- * a failure acts as a cache miss or an unsaved response.
+ * a failure acts as a cache miss or an unsaved response. removeCacheByUrl deletes the record of one
+ * request without touching the caller's map, and reports a database error by returning false.
  */
 package com.solrino.http;
 
@@ -171,4 +172,33 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 删除某个请求已缓存的数据, 下次请求时不再使用旧的version
+     * 
+     * @param url 接口地址
+     * @param paramsMap 接口提交的参数, 不会被修改
+     * @return boolean 数据库操作是否成功, 没有对应记录时也返回true
+     */
+    public final static boolean removeCacheByUrl(String url, TreeMap<String, Object> paramsMap) {
+        // The key is rebuilt on a copy as the lookup builds it, e.g. url + "offset=0&version=&".
+        // A map that has already been through a lookup also holds a signature, which is not part
+        // of the key that lookup used.
+        TreeMap<String, Object> keyMap = new TreeMap<String, Object>(paramsMap);
+        keyMap.put("version", "");
+        keyMap.remove("_apikey");
+        keyMap.remove("sign");
+        // The record may be stored under either form, depending on which lookup created it.
+        String plainKey = url + StringUtils.getParamEntity(keyMap);
+        String encodedKey = url + StringUtils.getParamEntityEncodeAllValue(keyMap);
+        try {
+            DbUtils db = DbUtils.create(BaseApplication.getInstance());
+            db.deleteAll(db.findAll(Selector.from(URLCacheBean.class)
+                    .where("params", "=", plainKey).or("params", "=", encodedKey)));
+            return true;
+        } catch (Exception e) {
+            // The old record may still be there, so the caller is told.
+            return false;
+        }
+    }
 }
